A finished fight currently reports only how many hits and crits each player landed, plus weapons and potions. It cannot say how much damage each side actually dealt, how hard the heaviest blow was, or whether someone pressed a long run of unanswered hits. A fight of ten light taps and one of ten heavy crits look the same. The session should keep damage totals, the heaviest single hit, and the longest uninterrupted hit streak for both players, and readable from the session. Every existing way of recording a hit must keep working unchanged.

The session keeps four counters in the attacker block: hitsP1toP2, hitsP2toP1, critsP1toP2 and critsP2toP1. registerHit routes on the attacker UUID, increments the hit counter and, for a crit, the crit counter in that direction, and merges the weapon name into weaponsP1 or weaponsP2. It receives no damage figure at all, so every hit weighs the same. The summary the manager builds is therefore limited to "Total", "Crits" and "Normal" per direction, which are the hit and crit getters plus getNormalHits. Nothing in the session measures how much one player actually hurt the other.

The fix belongs in this class because the session is already the single record of what happened in one fight. It already routes every stat by UUID and guards every stat with the instance lock. Damage and streaks are the same kind of per-direction tally, so they go beside the hit and crit fields under that same lock. Keeping them somewhere else would split one fight's record across two objects with different locking.

I add three groups of state per direction. The first is a running damage sum, damageP1toP2 and damageP2toP1, kept as doubles because the platform reports damage as a double. The second is the largest single damage value seen, maxHitP1toP2 and maxHitP2toP1. The third is the streak state: currentStreakP1 and currentStreakP2 for the run each player is on now, and bestStreakP1 and bestStreakP2 for the longest run so far. A streak counts a player's consecutive hits until the opponent lands one. A hit by P1 therefore raises currentStreakP1, sets currentStreakP2 to 0, and lifts bestStreakP1 if the new current value is larger, and the mirror holds for P2.

Callers need a way to hand in the damage. The three-argument registerHit must keep its signature, since the hit listener probably calls it that way today and must go on compiling and counting the same. I keep that method and have it delegate to a new four-argument overload, passing 0.0 as the damage. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation holds the lock once across the whole update. The alternative would be to copy the routing body into both methods. I reject that because it would duplicate the hit, crit and weapon logic and let the two drift apart.

Passing 0.0 through the old path has a defined result. The hit, crit and weapon counts change exactly as before. The streaks also advance, because a hit is a hit whether or not its damage is known. The damage sum gains nothing, and Math.max of the stored maximum and 0.0 leaves the maximum where it was. So existing callers see identical hit, crit, weapon and potion numbers, and the new figures simply stay at 0 for them until they switch to the overload.

Damage input needs cleaning before it touches a total. A negative value, NaN or an infinity could reach the overload from a modified or cancelled event. If added, it would lower the sum, poison it permanently with NaN, or pin the maximum at infinity. I fold all of these to 0.0 with one test: the value counts only if it is greater than 0 and Double.isFinite holds. NaN fails the comparison and both infinities fail isFinite. A sanitized zero still counts as a hit and still moves the streaks, which matches how the old overload behaves.

Here is a small example. P1 lands a crit for 6.0 and then a plain hit for 4.5. P2 answers with a 3.0 hit. P1 then hits once through the old three-argument method. Under the present lines the session ends with hitsP1toP2 = 3, critsP1toP2 = 1 and hitsP2toP1 = 1, and nothing else about the exchange.

Under the new lines the same hit counts result. In addition, damageP1toP2 is 10.5, maxHitP1toP2 is 6.0, damageP2toP1 is 3.0 and maxHitP2toP1 is 3.0. The last P1 hit passes 0.0, so it adds nothing to P1's damage and does not move the maximum. The streaks run as follows. P1 goes to 1 and then 2. P2's hit resets P1 to 0 and puts P2 at 1. The final P1 hit puts P1 at 1 and resets P2 to 0. That leaves bestStreakP1 = 2, bestStreakP2 = 1, currentStreakP1 = 1 and currentStreakP2 = 0.

A UUID matching neither player must record nothing, as it does now. The routing keeps the if / else-if shape, so an outsider's hit touches no damage field and no streak. Resetting the opponent's streak lives only inside the branch of a real participant. A null attacker still throws from equals, exactly as the existing comment says, and I carry that comment over to the overload, extended to say the streaks stay put too.

For reading, I add synchronized getters in the existing per-direction naming: damage totals, highest hit, best streak and current streak for each side. They return primitives, so they avoid the problem the map getters have of exposing live state outside the lock. I also add two UUID-routed lookups next to getOpponentUuid, one for damage dealt and one for best streak. They follow the same pattern as getOpponentName: a non-participant yields a neutral value, here 0, and a null argument throws. This lets a per-player message be built without the caller knowing which slot a player occupies. Unlike getOpponentUuid, these read mutable stats, so they take the lock.

I considered deriving an average damage per hit. I leave it out because hits recorded through the old overload contribute 0 damage but still count in the hit total. Any average built from those two numbers would understate real damage until every caller passes damage, and a misleading figure is worse than none. The raw totals and the maximum do not have that problem.

Several comments need mending. The class header lists what the session tracks and currently mentions only hit and crit counts, so it has to name damage, the heaviest hit and the streaks. The javadoc on the old registerHit must say that it leaves the damage figures alone. Nothing else in the timer, snapshot, location or end-state code changes, and finalization does not stop recording. A late hit after markFinalized would still be counted, just as hit counts are today.

A test should pin down the example sequence above exactly: totals of 10.5 and 3.0, maxima of 6.0 and 3.0, and best streaks of 2 and 1. It should check that a hit through the three-argument method changes the hit and streak counts but leaves the damage and maximum alone. It should check that negative, NaN and infinite damage leave the totals unchanged while still counting the hit. It should check that a stranger's UUID changes nothing, including the other players' streaks. Finally, it should check that the UUID-routed lookups return the P1 and P2 figures for the right players and 0 for an outsider.

@@ -1,5 +1,6 @@
 /*
- * Tracks one two-player fight: a rolling expiry timer, hit and crit counts in each direction,
+ * Tracks one two-player fight: a rolling expiry timer, hit, crit and damage counts in each
+ * direction, the heaviest single hit and the longest uninterrupted hit streak of each player,
  * per-player weapon and potion tallies, the first inventory snapshot of each player, start and end
  * locations, and the outcome. The recording methods route by UUID to the player-1 or player-2
  * fields and silently ignore any other UUID. Stats, timer, snapshots and end state share the
@@ -51,6 +52,27 @@
     private int hitsP2toP1  = 0;
     private int critsP1toP2 = 0;
     private int critsP2toP1 = 0;
+
+    // ── Damage dealt (summed per direction, as passed to registerHit) ────────
+    // damageP1toP2 = total damage P1 dealt to P2
+    private double damageP1toP2 = 0;
+    private double damageP2toP1 = 0;
+    /**
+     * Largest single damage value each attacker has dealt; stays 0 while only hits without a
+     * damage value are recorded.
+     */
+    private double maxHitP1toP2 = 0;
+    private double maxHitP2toP1 = 0;
+
+    // ── Hit streaks (consecutive hits without the opponent landing one) ──────
+    private int currentStreakP1 = 0;
+    private int currentStreakP2 = 0;
+    /**
+     * Longest streak reached so far; the current streak of a player drops to 0 as soon as the
+     * opponent lands a hit.
+     */
+    private int bestStreakP1    = 0;
+    private int bestStreakP2    = 0;
 
     // ── Weapons used (name → hit count) ──────────────────────────────────────
     private final Map<String, Integer> weaponsP1 = new LinkedHashMap<>();
@@ -133,18 +155,43 @@
     // Stat recording
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Records a hit without a damage value: hit, crit, weapon and streak counts change as with
+     * the damage-aware overload, while the damage totals and the heaviest hit stay untouched.
+     */
     public synchronized void registerHit(UUID attackerUuid, boolean isCrit, String weaponName) {
+        registerHit(attackerUuid, isCrit, weaponName, 0.0);
+    }
+
+    /**
+     * Records a hit together with the damage it dealt. Negative, NaN and infinite damage count
+     * as 0, so an odd event can never lower or poison a total; the hit itself is still counted.
+     */
+    public synchronized void registerHit(UUID attackerUuid, boolean isCrit, String weaponName,
+                                         double damage) {
         // attackerUuid must be non-null or equals throws; a UUID matching neither player records
-        // nothing.
+        // nothing, and neither streak changes.
+        double dealt = (damage > 0 && Double.isFinite(damage)) ? damage : 0.0;
         if (attackerUuid.equals(player1Uuid)) {
             hitsP1toP2++;
             if (isCrit) critsP1toP2++;
             // merge inserts 1 for a new weapon name and adds 1 to an existing count.
             weaponsP1.merge(weaponName, 1, Integer::sum);
+            damageP1toP2 += dealt;
+            maxHitP1toP2 = Math.max(maxHitP1toP2, dealt);
+            // P1 extends their own streak and breaks P2's.
+            currentStreakP1++;
+            currentStreakP2 = 0;
+            bestStreakP1 = Math.max(bestStreakP1, currentStreakP1);
         } else if (attackerUuid.equals(player2Uuid)) {
             hitsP2toP1++;
             if (isCrit) critsP2toP1++;
             weaponsP2.merge(weaponName, 1, Integer::sum);
+            damageP2toP1 += dealt;
+            maxHitP2toP1 = Math.max(maxHitP2toP1, dealt);
+            currentStreakP2++;
+            currentStreakP1 = 0;
+            bestStreakP2 = Math.max(bestStreakP2, currentStreakP2);
         }
     }
 
@@ -247,6 +294,28 @@
     public synchronized int getNormalHitsP2toP1() { return hitsP2toP1 - critsP2toP1; }
 
     /**
+     * Total damage per direction, summed from the damage passed to registerHit; hits recorded
+     * without a damage value add nothing.
+     */
+    public synchronized double getDamageP1toP2() { return damageP1toP2; }
+    public synchronized double getDamageP2toP1() { return damageP2toP1; }
+
+    /** Heaviest single hit per direction, 0 until a hit with positive damage is recorded. */
+    public synchronized double getHighestHitP1toP2() { return maxHitP1toP2; }
+    public synchronized double getHighestHitP2toP1() { return maxHitP2toP1; }
+
+    /**
+     * Longest run of hits a player landed before the opponent answered with a hit of their own,
+     * e.g. P1, P1, P2, P1, P1, P1 gives 3 for P1 and 1 for P2.
+     */
+    public synchronized int getBestStreakP1() { return bestStreakP1; }
+    public synchronized int getBestStreakP2() { return bestStreakP2; }
+
+    /** The streak each player is on right now, 0 right after the opponent lands a hit. */
+    public synchronized int getCurrentStreakP1() { return currentStreakP1; }
+    public synchronized int getCurrentStreakP2() { return currentStreakP2; }
+
+    /**
      * A read-only view over the live map, so it reflects later hits, and iteration by the caller
      * happens outside this lock.
      */
@@ -268,6 +337,23 @@
 
     public synchronized String    getWinnerName() { return winnerName; }
     public synchronized EndReason getEndReason()  { return endReason; }
+
+    /**
+     * Damage the given player dealt to their opponent; 0 for a UUID that is not in the session,
+     * and a null argument throws.
+     */
+    public synchronized double getDamageDealtBy(UUID player) {
+        if (player.equals(player1Uuid)) return damageP1toP2;
+        if (player.equals(player2Uuid)) return damageP2toP1;
+        return 0.0;
+    }
+
+    /** Longest hit streak of the given player; 0 for a UUID that is not in the session. */
+    public synchronized int getBestStreakOf(UUID player) {
+        if (player.equals(player1Uuid)) return bestStreakP1;
+        if (player.equals(player2Uuid)) return bestStreakP2;
+        return 0;
+    }
 
     /** Returns the opponent's UUID for the given player. */
     public UUID getOpponentUuid(UUID player) {
